The software-on-agent report provider can mix the data of two fetches. If fetching fails partway, the provider is left with some values from the new request and some from the previous one, such as old product rows described in the new locale. A result set that was already handed out also switches to another agent's products as soon as the provider fetches again. Each fetch should take effect completely or not at all, and a result set should keep showing the agent it was created for. Reports from a single successful fetch must come out as they do today.

The provider keeps what it fetched in four separate fields: softwareOnAgentPanelBean, networkAddress, serverId and locale. They describe one report and only make sense together, yet fetchData assigns them one at a time, at different moments. getBeans and getParameters then read whatever the fields hold. As long as there is one fetch per instance and it succeeds, nothing goes wrong. The trouble starts when a fetch fails halfway, or when the same instance fetches twice.

The first assignment is the locale, made straight after the entry trace and before anything has been read from the report parameters. fetchData declares ReportException, so it is expected to fail sometimes, and a bad agent id is probably the most likely reason. After such a failure the locale already belongs to the rejected request while the other three fields still belong to the one before.

The tail of the method has the same weakness. networkAddress and serverId are overwritten first, then the bean field is pointed at a fresh SoftwareOnAgentPanelBean, and only then does load run. If load or one of the criteria setters throws, the address and server id are new, and the bean is new too but incomplete. The earlier report, which was perfectly usable, is gone, and what replaces it was never finished.

The third problem sits in getBeans. The anonymous IRowCursor does not capture a bean; it goes through the softwareOnAgentPanelBean field of the enclosing provider on every fetchRow and getRowCount. A ResultSet built for one agent therefore follows the field. Once fetchData points that field at another agent's bean, the old result set starts serving the other agent's rows, possibly in the middle of an iteration.

A concrete case for the failure: a first fetch uses agntid 12, netwrk hostA, servid s1 and Locale.ENGLISH, and succeeds. A second fetch passes agntid abc with Locale.GERMAN and, as I expect, is rejected. With the present code getBeans afterwards wraps the bean of agent 12 but passes the German locale to extractFilterExpression, and getParameters still returns hostA and s1. With the new code the locale stays English, because nothing from the second request has been stored, so rows, filter description and parameters all describe the first report.

A concrete case for the cursor: getBeans is called after fetching agent 12, whose table has, say, three filtered rows, and the caller keeps that result set. Then agent 34, with five rows, is fetched on the same provider. Today the cursor behind the first result set answers getRowCount with 5 and fetchRow(0) with a row of agent 34. With the change it answers 3 and returns agent 12's first row, while a second call to getBeans gives a cursor over agent 34.

The provider is registered by class under the name SoftwareOnAgentReport, so the factory probably creates an instance when a report is requested. Whether any instance is ever reused still has to be checked. I do not want correctness to rest on that answer, though: nothing in the provider itself says it is good for one fetch only, and the fix is local and cheap.

The shape I choose is one immutable holder, FetchedReport, with the bean, the locale, the address and the server id as final fields, and a single provider field that refers to it. fetchData works with local variables all the way and assigns that field as its last step before the exit trace. There is then exactly one point where state changes, and any exception before it leaves the previous report whole. Someone adding a fifth value later has to pass it through the constructor, which makes it hard to fall back into piecemeal assignment.

I could keep the four fields and simply move their assignments to the end of fetchData. That would cover the failure case, but the rule that they belong together would live only in the order of statements, and the cursor would still follow the field. Clearing all the fields at the start is another option, but then a failed fetch would destroy a good report, and getBeans would run into a null bean where it works today. Keeping the earlier report is closer to current behaviour, since the old bean already survives an early failure.

For the cursor, a final local inside getBeans would be enough to pin the bean. I prefer a small static nested class, ProductRowCursor, which receives the bean in its constructor. Being static, it has no way back to the provider's fields, so the mistake cannot creep in again. I do not copy the rows: the cursor keeps asking its bean on each call, so it reads the filtered rows at the moment the result set wants them, as it does now. The cost is that a result set that is still held also keeps its bean in memory, which is what a caller holding it would expect.

The state before any fetch needs care. Today getParameters then returns a map with a null address and a null server id, while getBeans fails as soon as it asks the null bean for its row structure. If the new field started out as null, getParameters would begin to throw. So I initialise it with a FetchedReport made of four nulls: getParameters returns the same map as before, and getBeans still fails on the missing bean. I leave that failure alone, because fetching first is the documented order.

Within a successful fetch the order of work stays the same. The bean is constructed with the same four arguments, load runs before the sort and filter criteria are set, and null criteria are still passed through as null. netwrk and servid may still be absent, in which case the stored values are null. getBeans takes the holder into a local once and draws the cursor, the column structure, the filter criteria and the locale from it, so all of them come from one fetch. The keys that getParameters fills are unchanged.

I do not claim thread safety here. A single reference does narrow the window in which another thread could see a mixture, but the field is neither volatile nor guarded, and separate calls to getBeans and getParameters could still straddle a fetch. Nothing in these lines suggests that a provider is shared between threads, so I leave that out. The comments do need to follow the code: the opening description should explain that the values are stored together, and the fetchData documentation should say what a failure leaves behind.

A test should fetch successfully, then fetch with an unusable agent id and a different locale, and check that the exception still arrives, that getParameters returns the first address and server id, and that the filter description is still built with the first locale. A second test should keep a result set, fetch another agent, and compare row count and first row with those of the first agent. A third should call getParameters on a fresh provider and expect both values to be null. A plain single fetch, with and without filter and sort settings, should give the same maps as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data for the software-on-agent report. fetchData reads the agent id, network
  * address, server id and optional table filter and sort settings from the report parameters, then
- * loads a SoftwareOnAgentPanelBean with them. getBeans wraps that bean's product table in a row
- * cursor and adds a filter description, and getParameters returns the stored address and server
- * id. Both therefore need fetchData to have run first.
+ * loads a SoftwareOnAgentPanelBean with them. The loaded bean, the locale, the address and the
+ * server id are stored together as one FetchedReport, and only once the whole fetch has succeeded.
+ * getBeans wraps that bean's product table in a row cursor and adds a filter description, and
+ * getParameters returns the stored address and server id. Both therefore need fetchData to have
+ * run first.
  */
 package com.ibm.license.mgmt.ui.software;
 
@@ -43,21 +45,10 @@
 	 */
 	private static final String PARAM_KEY_SERVER_ID = "paramServerId";
 	/**
-	 * Software on Agent panel bean
-	 */
-	private SoftwareOnAgentPanelBean softwareOnAgentPanelBean;
-	/**
-	 * Network Address
-	 */
-	private String networkAddress;
-	/**
-	 * Server Id
-	 */
-	private String serverId;
-	/**
-	 * Locale which should be used
-	 */
-	private Locale locale;
+	 * Result of the last successful fetchData call; holds only nulls until there is one.
+	 * Replaced as a whole, never changed in place.
+	 */
+	private FetchedReport fetchedReport = new FetchedReport(null, null, null, null);
 	/** Trace feeder*/
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(SoftwareOnAgentPanelBean.class);
 	/** MessageFeeder*/
@@ -65,12 +56,12 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Method prepares panel bean
+	 * Method prepares panel bean. If it fails, the report fetched before, if any, stays in place
+	 * unchanged, with its rows, locale and parameters.
 	 */
 	public void fetchData(Map<String, String> reportParameters, Locale locale) throws ReportException {
 		tracer.entry("fetchData");
 		
-		this.locale = locale;
 		long agentId = 0;
 		ColumnFilterDescriptor[] productTableFilterCriteria = null;
 		ColumnSortDescriptor[] sortCriteria = null;
@@ -108,18 +99,22 @@
 		}
 		
 		// prepare table data
-		networkAddress = reportParameters.get("netwrk");
-		// Kept in fields because getParameters returns them later; either may be null when its key
-		// is absent.
-		serverId = reportParameters.get("servid");
-		
-		softwareOnAgentPanelBean = new SoftwareOnAgentPanelBean(agentId, locale, networkAddress, serverId);
+		// Everything is collected in locals first, so that a failure further down leaves the
+		// report fetched before as it is. Either value may be null when its key is absent.
+		String networkAddress = reportParameters.get("netwrk");
+		String serverId = reportParameters.get("servid");
+		
+		SoftwareOnAgentPanelBean panelBean = new SoftwareOnAgentPanelBean(agentId, locale, networkAddress, serverId);
 		// The sort and filter criteria are handed to the bean only after load has run.
-		softwareOnAgentPanelBean.load();
+		panelBean.load();
 		
 		//Set additional filter and sort criteria from report data provider parameters
-		softwareOnAgentPanelBean.setProductTableSortCriteria(sortCriteria);
-		softwareOnAgentPanelBean.setProductTableFilterCriteria(productTableFilterCriteria);
+		panelBean.setProductTableSortCriteria(sortCriteria);
+		panelBean.setProductTableFilterCriteria(productTableFilterCriteria);
+		
+		// The only place where the provider's state changes: it holds either the previous report
+		// or this one, never parts of both.
+		fetchedReport = new FetchedReport(panelBean, locale, networkAddress, serverId);
 		
 		tracer.exit("fetchData");
 		
@@ -132,16 +127,10 @@
 	public Map getBeans() {
 		tracer.entry("getBeans");
 		
-		// The cursor reads the bean on each call instead of copying rows, so it sees the bean's
-		// filtered rows at the moment the result set asks.
-		IRowCursor products = new IRowCursor() {
-			public ItemDescriptor[] fetchRow(int rowIndex){
-				return softwareOnAgentPanelBean.getProductTableRowAt(rowIndex);
-			}
-
-			public int getRowCount() {
-				return softwareOnAgentPanelBean.getProductTableFilteredRowCount();
-			}};
+		// One reference for the whole call, so that rows, filter description and locale all come
+		// from the same fetch.
+		FetchedReport report = fetchedReport;
+		IRowCursor products = new ProductRowCursor(report.panelBean);
 		
 		ResultSet listItemsResultSet = new ResultSet(products);
 
@@ -150,8 +139,9 @@
 
 		String[][] filterValues = null;
 		String reportId = "agents";
-		ColumnDescriptor[] cd = softwareOnAgentPanelBean.getProductTableRowStructure();
-		ColumnFilterDescriptor[] cfd = softwareOnAgentPanelBean.getProductTableFilterCriteria();
+		Locale locale = report.locale;
+		ColumnDescriptor[] cd = report.panelBean.getProductTableRowStructure();
+		ColumnFilterDescriptor[] cfd = report.panelBean.getProductTableFilterCriteria();
 		
 		//Add filter expression
 		try {
@@ -173,8 +163,8 @@
         // These keys differ from the agntid, netwrk and servid keys that fetchData reads, and the
         // filter criteria entry is always an empty string.
         HashMap params = new HashMap();
-        params.put(PARAM_KEY_NETWORK_ADDRESS, networkAddress);
-        params.put(PARAM_KEY_SERVER_ID, serverId);
+        params.put(PARAM_KEY_NETWORK_ADDRESS, fetchedReport.networkAddress);
+        params.put(PARAM_KEY_SERVER_ID, fetchedReport.serverId);
         params.put("paramFilterCriteria","");
         return params;
     }
@@ -183,4 +173,57 @@
 		return new String[] {"all_authenticated_lmt_users"};
 	}
 
+	/**
+	 * What one successful fetchData call produced. The values belong together, so they are
+	 * stored and replaced together.
+	 */
+	private static final class FetchedReport {
+		/**
+		 * Software on Agent panel bean, loaded and with its sort and filter criteria set
+		 */
+		private final SoftwareOnAgentPanelBean panelBean;
+		/**
+		 * Locale which should be used
+		 */
+		private final Locale locale;
+		/**
+		 * Network Address
+		 */
+		private final String networkAddress;
+		/**
+		 * Server Id
+		 */
+		private final String serverId;
+
+		FetchedReport(SoftwareOnAgentPanelBean panelBean, Locale locale, String networkAddress,
+				String serverId) {
+			this.panelBean = panelBean;
+			this.locale = locale;
+			this.networkAddress = networkAddress;
+			this.serverId = serverId;
+		}
+	}
+
+	/**
+	 * Row cursor over the product table of one panel bean. It keeps to that bean even if the
+	 * provider fetches another report later.
+	 */
+	private static final class ProductRowCursor implements IRowCursor {
+		private final SoftwareOnAgentPanelBean panelBean;
+
+		ProductRowCursor(SoftwareOnAgentPanelBean panelBean) {
+			this.panelBean = panelBean;
+		}
+
+		// The cursor reads the bean on each call instead of copying rows, so it sees the bean's
+		// filtered rows at the moment the result set asks.
+		public ItemDescriptor[] fetchRow(int rowIndex) {
+			return panelBean.getProductTableRowAt(rowIndex);
+		}
+
+		public int getRowCount() {
+			return panelBean.getProductTableFilteredRowCount();
+		}
+	}
+
 }
